Callers of the secure token calculation result have to work out on their own whether the backend request is still running, has succeeded, reported failures or delivered any tokens. They do it by comparing the progress status against enum constants and by checking the sets for emptiness. The result should answer these questions itself, so every caller reads the outcome the same way.

The class is an immutable holder for the outcome of a secure token calculation. It exposes eight getters besides `equals`, `hashCode` and `toString`. The only way to find out what state the calculation is in is to take `getProgressStatus()` and compare it against `SecurityBackendRequestProgressStatusTo.RUNNING` or `SUCCESS`, or to call `isEmpty()` on the failure or token set. The fetch logic already does this: it checks for `RUNNING`, then for anything other than `SUCCESS`, and later for `getFailures().isEmpty()`. Several other sfa classes take `getSecureTokens()` and probably test it for content before they go on. The same interpretation of the result is spread across callers, and each of them repeats the enum comparison or the emptiness check.

I want the result to answer four questions directly: is the request still running, did it finish successfully, are there failures, and are there any secure tokens. These are facts about this particular result, so they belong on the result and not in some helper next to the logic classes. I keep them as plain derived queries without any new fields. The class stays a simple value with the same state, and `equals`, `hashCode`, `toString` and serialisation remain correct as they are. I considered a single combined "usable" check that requires success and no failures and tokens together. That would fix a policy that the callers currently apply in different ways, though. Separate queries let each caller combine them as it does today.

The sets are stored exactly as passed, and the constructor does not reject null. Because of that, `hasFailures()` and `hasSecureTokens()` treat a null set as empty instead of throwing. The fetch logic calls `getFailures().isEmpty()` directly, so a null set would fail there anyway, but the new queries should not be the weak point. `isRunning()` and `isSuccessful()` compare with `==`, which is correct for enum constants and simply gives false when the progress status is null. None of the getters change, so existing callers keep compiling and behave the same. They can move to the new queries later.

Take a result with progress status `RUNNING`, an empty failure set and no tokens. Today a caller has to write `getProgressStatus() == RUNNING` to see that it is running and `getFailures().isEmpty()` to see that nothing failed. With the new queries, `isRunning()` gives true, `isSuccessful()` false, `hasFailures()` false and `hasSecureTokens()` false. For a result with `SUCCESS`, one failure entry and two tokens, `isSuccessful()` gives true, `hasFailures()` true and `hasSecureTokens()` true. This shows the success state and the failure set stay independent, just as the fetch logic treats them. A null failure set gives `hasFailures()` false instead of a NullPointerException.

The header comment lists what the class holds and what `equals` and `hashCode` cover. I extend it with a sentence about the derived queries, so it still describes the whole class. A test should pin down the four queries for `RUNNING`, `SUCCESS` and one other progress status. It should also cover empty and non-empty sets, null sets, and null progress status giving false from both status queries.

@@ -3,7 +3,9 @@
  * tokens, an overall token status, a set of per-ECU and per-feature statuses, two reference
  * strings, the duration of the last request, the failures and the progress status. Each set is
  * stored and returned exactly as the caller passed it, so the result shares those sets with
- * whoever built it. equals and hashCode cover all eight fields.
+ * whoever built it. equals and hashCode cover all eight fields. A few derived queries tell whether
+ * the request is still running or succeeded, and whether failures or secure tokens are present;
+ * they add no state of their own.
  */
 package com.torvatec.psdz.api.data.securemodeandactivation;
 
@@ -79,6 +81,35 @@
 		return mTokenPackageReference;
 	}
 
+	/**
+	 * Whether the backend request behind this result is still running.
+	 */
+	public boolean isRunning() {
+		return mProgressStatus == SecurityBackendRequestProgressStatusTo.RUNNING;
+	}
+
+	/**
+	 * Whether the backend request behind this result finished successfully. Failures are reported
+	 * separately, see {@link #hasFailures()}.
+	 */
+	public boolean isSuccessful() {
+		return mProgressStatus == SecurityBackendRequestProgressStatusTo.SUCCESS;
+	}
+
+	/**
+	 * Whether any failures were reported. A missing failure set counts as empty.
+	 */
+	public boolean hasFailures() {
+		return mFailures != null && !mFailures.isEmpty();
+	}
+
+	/**
+	 * Whether any secure tokens were delivered. A missing token set counts as empty.
+	 */
+	public boolean hasSecureTokens() {
+		return mSecureTokens != null && !mSecureTokens.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object pObj) {
 		if (this == pObj) {
